The activity manager can close a screen by instance or by class, or close everything, but it cannot answer the two questions screens most often need. It cannot say which screen is on top, and it cannot return to an earlier screen by closing whatever was opened after it. It also cannot keep one screen while closing all the others. Callers work around this by closing each class in the way one at a time, which breaks when the stack holds screens they did not foresee. The manager should treat its list as an ordered stack and offer these three operations. Existing calls must behave exactly as they do now.

The manager keeps a list of weak references. `addActivity` prunes dead or destroyed entries and then appends the new one. Because entries are only ever appended, the list is already ordered from oldest to newest. Nothing in the class makes use of that order, though. `finishActivity(Activity)` removes one instance, `finishActivity(Class<?>)` finishes every instance of a class wherever it sits, and `AppExit` finishes everything and clears the list. There is no way to ask for the top screen, and no way to unwind the stack to a known point.

Callers show what that costs. One screen finishes `WebActivity.class` and then its own class so that it can get back to whatever lies underneath. That works only if the caller knows exactly which classes are stacked above the point it wants. `AuthorizationActivity` calls `AppExit`, which finishes every tracked activity. When a screen wants to become the single root after a login or logout, the class offers nothing better than finishing everything, itself included. These are all stack operations, and the one piece of state they need, the order, is already in the list.

I'll add three public operations and one private helper, and leave the existing methods untouched. `currentActivity()` prunes, then walks the list from the end and returns the first referent that is alive and not finishing, or null if there is none. It skips finishing entries on purpose. An activity that has called `finish()` but is not yet destroyed is still in the list, because `prune` only drops null or destroyed ones, and such an activity should not count as the top screen.

`finishAllActivitiesExcept(Activity keep)` mirrors the iterator loop of `finishActivity(Class<?>)`. Every entry whose referent is not `keep` is removed and, if it is alive and not finishing, finished. The kept instance stays tracked. Cleared references compare unequal to a non-null `keep`, so they are dropped along the way. If `keep` is null, the method finishes every live activity as `AppExit` does, but cleared references stay in the list because they compare equal to a null `keep`. That is a reasonable outcome, and I'll leave it that way rather than add a guard.

`returnToActivity(Class<?>)` prunes, finds the newest live, non-finishing entry of exactly that class through a private `lastIndexOf`, and then removes and finishes entries from the tail until that entry is on top. It returns true in that case. If no such entry exists it returns false and closes nothing. That is safer than unwinding the whole stack toward a screen that is not there. Matching uses `getClass().equals(cls)`, the same exact-class test that `finishActivity(Class<?>)` uses, so subclass instances do not match in either place. The helper skips finishing entries so that the method never "returns" to a screen that is already going away.

Here is an example. Suppose the list holds a main screen A, then an `ETicketActivity` B, then a `WebActivity` C. Today, getting back to B means calling `finishActivity(WebActivity.class)`, and any other screen opened after B would stay open. With the new method, `returnToActivity(ETicketActivity.class)` finds index 1, finishes and removes C, leaves A and B, and returns true. `currentActivity()` then gives B. On the same three-entry list, `finishAllActivitiesExcept(C)` finishes A and B and leaves only C tracked. If no `ETicketActivity` were open, `returnToActivity` would return false and all three would stay.

I'm not changing `AppExit`'s order of finishing, the `Context` parameter of `getAppManager`, or any existing method's behaviour, so every current call still compiles and does what it does today. All new public methods are `synchronized`, like the rest, and work only on the list under that lock. The class comment currently says only that screens can close others and the app can close them all. It needs to mention the ordering and the new ways to find the top screen, unwind to an earlier one, or keep one. I'll also note on the field that it runs oldest first, since the new methods depend on that. The remark that activities are held weakly and dropped once destroyed stays true.

I considered a separate stack type or an `ArrayDeque`. That would change the field's type and how `prune` and the existing loops iterate over it, for no gain, since an `ArrayList` with index access from the end already does the job. I also considered having `returnToActivity` fall back to finishing everything when the class is missing, but a silent full unwind is too surprising for a navigation helper. A boolean result lets the caller decide.

Tests should cover the following. `currentActivity` returns the last added live activity, skips a finishing one, and gives null for an empty list. `returnToActivity` finishes exactly the entries above the newest match, leaves an older duplicate of the same class untouched, returns false with nothing finished when there is no match, and returns true with nothing finished when the match is already on top. `finishAllActivitiesExcept` leaves only the kept instance in the list and does not call `finish()` on it.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities so that a screen can close others (by class or instance) and
- * the app can close them all. Activities are held weakly and dropped once destroyed, as
- * BaseActivity adds each activity but nothing removes it.
+ * Keeps the app's open activities, in the order they were opened, so that a screen can close
+ * others (by class or instance), find the screen on top, return to an earlier screen by closing
+ * everything opened after it, or keep itself while closing the rest, and the app can close them
+ * all. Activities are held weakly and dropped once destroyed, as BaseActivity adds each activity
+ * but nothing removes it.
  */
 public class AppManager {
 
     private static AppManager instance;
+    /** Open activities, oldest first. */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private AppManager() {
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns the most recently opened activity that is still alive and not finishing, or null if
+     * there is none.
+     */
+    public synchronized Activity currentActivity() {
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** Leaves the app: finishes every open activity. */
     public synchronized void AppExit() {
         for (WeakReference<Activity> ref : activities) {
@@ -69,6 +87,48 @@
         activities.clear();
     }
 
+    /** Finishes every open activity except the given one, which stays open and tracked. */
+    public synchronized void finishAllActivitiesExcept(Activity keep) {
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            Activity a = it.next().get();
+            if (a != keep) {
+                it.remove();
+                if (a != null && !a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the latest open activity of the given class by finishing every activity opened
+     * after it. Returns false, closing nothing, if no activity of that class is open.
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        prune();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            Activity a = activities.remove(activities.size() - 1).get();
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a != null && !a.isFinishing() && a.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void prune() {
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
             Activity a = it.next().get();
